A DataBean sent through an Intent loses its TcmUnscramble value: the receiving screen always sees null, even when the server supplied the interpretation text. The value should survive parceling like the other fields, so detail screens receive the complete record.

DataBean writes IsPrimary, AcupunctureId, Name, AcupointUsage, Explain and the AccupointItems list, but deliberately skips TcmUnscramble. The constructor mirrors that, so a DataBean rebuilt from a Parcel always has TcmUnscramble set to null. The detail activity reads its list with getParcelableArrayListExtra, so every item it gets has passed through this path. Any screen there that wants the interpretation text finds nothing, even though the fragment that fetched the data had it.

The field is declared as Object. It is probably filled by a JSON parser, so it can arrive as a String, a number, a Map or a List, or stay null. Writing it with writeString would flatten a map into its toString form and change its type on the far side. Parcel.writeValue already tags each value with its type and handles null, strings, boxed numbers, maps, lists, Parcelables and Serializables. readValue restores the value from that tag, so it is the natural pair for a field typed as Object. I place the value right after Name, in the slot the existing "not parceled" comment marks, and read it back in the same position. I pass DataBean's class loader to readValue, just as the list read passes a loader.

There are a few edge cases. A null value is written as a null tag and comes back as null, so a missing interpretation behaves exactly as it does today. A Map comes back as a HashMap and a List as an ArrayList, so a receiver that casts to the exact class a parser produced would need to cast to Map or List instead. A value of a type writeValue does not support makes it throw a RuntimeException, so the field comments must now say what it may hold. The file header, the field Javadoc and the write-order comment all claim TcmUnscramble does not cross the parcel, and each of them must change. The parcel layout is only used between components in one process, so no stored format depends on it. A test should round-trip a DataBean through a Parcel and check that every field, including the one that follows TcmUnscramble, comes back intact.

For example, take a DataBean with TcmUnscramble set to "text". Today it comes back with null; after the change it comes back with "text". With a map {Title=x}, today the result is null; after the change it is a HashMap holding Title=x. AcupointUsage and Explain still read correctly because the write and read order match.

@@ -4,7 +4,8 @@
  * flag, an id, text fields and a list of AccupointItemsBean pairs. The outer object parcels its
  * items as a typed list. DataBean instead parcels its child list with writeList, which tags each
  * element with its type, so the read side needs a class loader. TcmUnscramble is held as a plain
- * Object and does not cross the parcel. DataBean and its items override toString to give a
+ * Object and crosses the parcel through writeValue, so it must hold a type Parcel supports.
+ * DataBean and its items override toString to give a
  * readable text form of each item and its children.
  */
 package com.norvatec.station.myhealth.bean;
@@ -117,8 +118,9 @@
         private int AcupunctureId;
         private String Name;
         /**
-         * Declared as Object, so any value can be stored. Because it is neither written nor read,
-         * it is always null on a DataBean built from a Parcel.
+         * Declared as Object, but parceled with writeValue, so it must hold null or a type Parcel
+         * supports, such as a String, a number, a Map or a List. On a DataBean built from a Parcel
+         * a Map comes back as a HashMap and a List as an ArrayList.
          */
         private Object TcmUnscramble;
         private String AcupointUsage;
@@ -204,12 +206,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes a byte, an int, three strings (Name, AcupointUsage, Explain), then the list.
-            // The constructor reads in exactly this order.
+            // Writes a byte, an int, Name, the TcmUnscramble value, AcupointUsage and Explain,
+            // then the list. The constructor reads in exactly this order.
             dest.writeByte(this.IsPrimary ? (byte) 1 : (byte) 0);
             dest.writeInt(this.AcupunctureId);
             dest.writeString(this.Name);
-            // TcmUnscramble is not parceled
+            // writeValue tags the value with its type, so null, strings, numbers, maps and lists
+            // all survive; an unsupported type makes writeValue throw a RuntimeException.
+            dest.writeValue(this.TcmUnscramble);
             dest.writeString(this.AcupointUsage);
             dest.writeString(this.Explain);
             // writeList sends each element through writeValue, which records a Parcelable
@@ -225,6 +229,9 @@
             this.IsPrimary = in.readByte() != 0;
             this.AcupunctureId = in.readInt();
             this.Name = in.readString();
+            // readValue restores the type recorded by writeValue; the loader lets it resolve any
+            // Parcelable value.
+            this.TcmUnscramble = in.readValue(DataBean.class.getClassLoader());
             this.AcupointUsage = in.readString();
             this.Explain = in.readString();
             // The list is created first because readList fills an existing list instead of
